The region response is a three-level tree (province, city, area), and the only way to find an entry by its Code today is to walk the nested lists by hand at every call site. Each walk has to cope with lists that may be null. Nothing answers "which entry has this code" at any level, or "what are the names from the top down to this code", which is what a location picker needs to show or restore a saved choice. Add code lookups at each level, plus a top-down name path for any code. Missing lists should count as empty, and the parsed data must stay exactly as it is.

The class is a plain holder for a region tree. The root keeps a Basis and a Result list of ResultBean. Each ResultBean keeps a ChildList of ChildListBeanX, and each of those keeps a ChildList of ChildListBean. Every level carries an int Code and a String CodeName. Getters hand back the stored references unchanged, and nothing starts with a value, so any of the three lists can be null when a reader gets to it.

The location popup already takes these lists apart level by level. It keeps province, city and area lists and reads mCityList.get(position).getChildList() to fill the area list. That works for walking down by position. It does not help when a caller holds only a code, for example a previously chosen area code that should be shown again as a readable location, or preselected in the picker. Each such caller would have to write three nested loops, check each list for null, and compare Code at every level. None of that logic exists in the class that owns the shape of the tree.

So what I want is lookup by Code, kept next to the data. I am adding a small method at each level that owns a list. On the root, findResultByCode(int) searches Result. On ResultBean, findChildByCode(int) searches its ChildListBeanX list. On ChildListBeanX, findChildByCode(int) searches its ChildListBean list. Each one returns the first entry in list order whose Code matches, or null. Null covers both "no such entry" and "the list was never set", because a null list here only means nothing was filled in. Null elements inside a list are skipped instead of throwing, since the setters accept any list the caller passes.

The second part of the feature is getCodeNamePath(int) on the root. It returns the CodeName of every entry from the first level down to the first entry whose Code matches. The search is depth first and in list order, and each entry is checked before its children. A match on a province gives a one-element list, a match on a city gives two elements, and a match on an area gives three. If nothing matches, the result is an empty list, not null. A caller that only wants to join names for display can then use the result without a null check. The list is newly built on every call, so it shares nothing with the tree. That matters because the tree's own lists are shared with whoever set them.

I chose to follow the nesting and not FatherID and Id. The comment on ResultBean's FatherID field says plainly that no code ties a child's FatherID to its parent's Id. Resolving parents through those fields would invent a link the data is not promised to keep. The nesting is the one structure the setters really build, so the lookups walk it as it stands. I am updating the file header so that its claim about nothing linking the levels stays accurate. It now says the lookups walk the lists as nested and read neither FatherID nor Id. I am also extending the root class comment, which describes the manual getResult / getChildList / getChildList walk, so that it names the two root methods that do this walk and states that they treat a null list as empty.

An alternative the code suggests is one generic search over a common supertype. The three levels have the same fields, but they are unrelated classes. ChildListBeanX and ChildListBean even type the spelling fields as Object, where ResultBean uses String. Adding a shared interface or base class would change the types the parser and the popup work with, which is more than this feature needs. A method per level is plain, matches the getter-and-setter style of the file, and keeps every existing signature as it is.

The path method walks the tree itself and does not chain the per-level finders, and the reason is about duplicates. Codes are ints chosen by whoever fills the objects, and nothing stops the same Code from appearing under two provinces. Chaining "find province, then find city inside it" needs the caller to know the province code already. The path method needs only the target code, and it reports where the first occurrence in depth-first order lies. It keeps one working list. It appends a province or city name when it enters that entry and removes it when it leaves without a match, while an area name is appended only on a match, so the list never holds a name from a branch the walk has already left.

Here is an example. Take a Result holding one province with Code 1 and CodeName "A". Its ChildList holds a city with Code 11 and CodeName "B", and that city's ChildList holds an area with Code 111 and CodeName "C". With the current class, turning 111 into a name needs a hand-written triple loop. With the new methods, getCodeNamePath(111) returns ["A", "B", "C"] and getCodeNamePath(11) returns ["A", "B"]. findResultByCode(1) returns the province, and that province's findChildByCode(11) returns the city. getCodeNamePath(2) returns an empty list and findResultByCode(2) returns null.

A second example covers missing data. If setResult was never called, findResultByCode returns null and getCodeNamePath returns an empty list; neither throws. Suppose a city's ChildList is null while the search target is 111 and lies in a later province. The walk appends "B", finds no area list, removes "B" again and moves on. The wrong city therefore never stays in the reported path. A null CodeName on a matching entry is added as null. The path reports what is stored and does not invent text.

Several things must not change. No field is added or renamed, so the parsing step still fills the same properties from the same keys. That step is most likely Gson-style reflection over the fields, so it should not see these methods at all, though I would still check that the parser binds fields and not bean properties. The getters and setters keep their exact signatures, so the popup's adapters and its use of getChildList on a city compile and behave as before. The methods do not change the tree. They read lists and return either an existing element or a new list.

The only new dependency is java.util.ArrayList, needed to build the path. It joins the existing List import. I write the type argument out in full and avoid the diamond operator, so the class does not rely on a newer language level than the rest of the file seems to use.

A test should build a small tree like the one above and pin down several things. It should check the three path lengths for a province code, a city code and an area code, the empty list for an unknown code, and null from each finder for an unknown code. It should also cover the case of a Result or ChildList that is null at each level. A duplicate-code case is worth adding: the same area Code under two provinces should resolve to the one in the first province. Another case puts a null element in each list and confirms it is skipped. Finally, the test should check that changing the returned path does not change the tree.

@@ -4,16 +4,18 @@
  * Those in turn carry a ChildList of third-level entries, which end in an untyped list. Every
  * getter returns its field and every setter stores the given reference as is, so lists stay shared
  * with whoever passed them in. Nothing validates, defaults or links the levels, so int fields read
- * 0 and object fields read null until set.
+ * 0 and object fields read null until set. Lookups by Code walk the lists as they are nested; they
+ * read neither FatherID nor Id.
  */
 package com.evvezo.client.bean.success;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree. Reaching a third-level entry takes getResult, then an entry's getChildList,
  * then that entry's getChildList, and any of these can return null because no field starts with a
- * value.
+ * value. findResultByCode and getCodeNamePath do that walk by Code and treat a null list as empty.
  */
 public class RegionalClassificationSuccess204 {
 
@@ -38,6 +40,67 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the first ResultBean in Result whose Code equals code, or null if Result is null or
+     * holds no such entry. Null entries are skipped.
+     */
+    public ResultBean findResultByCode(int code) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean result : Result) {
+            if (result != null && result.getCode() == code) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CodeName of every entry from the first level down to the first entry whose Code
+     * equals code, searching depth first in list order and checking each entry before its
+     * children. The returned list is new on each call and is empty if no entry matches.
+     */
+    public List<String> getCodeNamePath(int code) {
+        List<String> path = new ArrayList<String>();
+        if (Result == null) {
+            return path;
+        }
+        for (ResultBean result : Result) {
+            if (result == null) {
+                continue;
+            }
+            path.add(result.getCodeName());
+            if (result.getCode() == code) {
+                return path;
+            }
+            List<ResultBean.ChildListBeanX> cities = result.getChildList();
+            if (cities != null) {
+                for (ResultBean.ChildListBeanX city : cities) {
+                    if (city == null) {
+                        continue;
+                    }
+                    path.add(city.getCodeName());
+                    if (city.getCode() == code) {
+                        return path;
+                    }
+                    List<ResultBean.ChildListBeanX.ChildListBean> areas = city.getChildList();
+                    if (areas != null) {
+                        for (ResultBean.ChildListBeanX.ChildListBean area : areas) {
+                            if (area != null && area.getCode() == code) {
+                                path.add(area.getCodeName());
+                                return path;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                }
+            }
+            path.remove(path.size() - 1);
+        }
+        return path;
     }
 
     /**
@@ -151,6 +214,22 @@
         }
 
         /**
+         * Returns the first ChildListBeanX in ChildList whose Code equals code, or null if
+         * ChildList is null or holds no such entry. Null entries are skipped.
+         */
+        public ChildListBeanX findChildByCode(int code) {
+            if (ChildList == null) {
+                return null;
+            }
+            for (ChildListBeanX child : ChildList) {
+                if (child != null && child.getCode() == code) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Second level, with the same fields as ResultBean. The spelling fields accept any Object,
          * so a reader expecting text must check or cast what getFirstSpelling and getNameSpelling
          * return.
@@ -219,6 +298,22 @@
 
             public void setChildList(List<ChildListBean> ChildList) {
                 this.ChildList = ChildList;
+            }
+
+            /**
+             * Returns the first ChildListBean in ChildList whose Code equals code, or null if
+             * ChildList is null or holds no such entry. Null entries are skipped.
+             */
+            public ChildListBean findChildByCode(int code) {
+                if (ChildList == null) {
+                    return null;
+                }
+                for (ChildListBean child : ChildList) {
+                    if (child != null && child.getCode() == code) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
